Callers cannot reveal a node buried under collapsed branches. The only public expand control on a node is toggleExpanded, which flips the state. A caller wanting a specific row shown, for example after adding it or after a search, must walk the ancestors by hand and check each state first, or risk collapsing a branch that was already open. The wrapper should offer a single call that opens every collapsed ancestor of a node, refreshes the list when anything changed, and reports how many branches it opened.

In TreeNode the expanded state lives in FLAG_EXPANDED. isExpanded reads that bit and toggleExpanded flips it with XOR. isAllParentsExpanded already walks from the parent up to the root and returns false at the first collapsed ancestor, so the code already treats "every ancestor expanded" as the condition for a node to appear as a row. Nothing sets that condition, though. The public setExpanded does not help: despite its name it only changes FLAG_LAZY, which isCheckable reads and isExpanded ignores. A caller is left with toggleExpanded, and applying it blindly to every ancestor would close branches that were open.

I want two pieces. The first is a protected expandAncestors on TreeNode that mirrors the loop in isAllParentsExpanded. It starts at getParent, and for each ancestor where isExpanded is false it calls toggleExpanded and counts the change. The node's own state stays untouched, just as isAllParentsExpanded ignores it, so revealing a row does not also open that row's children. The second is a public method on the wrapper that calls this helper and then calls treeView.refresh, the same call notifyTreeChanged makes, but only when at least one ancestor changed. Doing nothing when the node is already reachable avoids a pointless rebuild. I put the refresh in the wrapper rather than leaving it to the caller, because the point is a one-call reveal. The wrapper's add and remove methods deliberately skip refreshing, but those are batch edits, and a reveal is a single UI action. The count returned lets a caller tell whether anything moved, for example before deciding to scroll.

I considered changing setExpanded to drive FLAG_EXPANDED. Its current behaviour feeds isCheckable, and adapters probably depend on it, so repurposing it would quietly change checkable state across the program. A separate helper keeps the flag bits exactly as they are. toggleExpanded only touches bit 8, so the level and lazy bits of each opened ancestor are preserved.

Edge cases. A root, or a node created without a parent, has no ancestors, so the helper returns 0 and nothing is refreshed. A node passed as null throws NullPointerException. The walk climbs all the way to the top node, so a hidden root obtained with getRoot(false) also becomes expanded. That is probably what makes its children show at all, but it still has to be checked against how TreeView treats a hidden root. A test should pin down that already-expanded ancestors stay expanded, that the node's own bit is unchanged, and that isAllParentsExpanded is true afterwards.

Example: take a node at level 3 whose parent is expanded, whose grandparent is collapsed, and whose root is expanded. Today isAllParentsExpanded is false, and toggling all three ancestors would collapse the parent and the root. With the new call, only the grandparent flips from 0 to 8 in its expanded bit, the method returns 1 and the tree refreshes. Calling it again returns 0 without a refresh.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Expands every collapsed ancestor of node so that it can appear as a row, leaving the node's
+     * own expanded state alone, and refreshes the tree only when some ancestor changed. Returns
+     * the number of ancestors that were expanded.
+     */
+    public int expandToNode(TreeNode node) {
+        int expanded = node.expandAncestors();
+        if (expanded > 0) {
+            treeView.refresh();
+        }
+        return expanded;
+    }
+
+    /**
      * 简化的树节点
      * 
      */
@@ -361,6 +374,24 @@
                 point = point.getParent();
             }
             return true;
+        }
+
+        /**
+         * Expands each collapsed ancestor, from the parent up to the root, and returns how many
+         * changed. Ancestors that are already expanded and this node itself are left as they are,
+         * so isAllParentsExpanded returns true afterwards.
+         */
+        protected int expandAncestors() {
+            int count = 0;
+            TreeNode point = getParent();
+            while (point != null) {
+                if (!point.isExpanded()) {
+                    point.toggleExpanded();
+                    count++;
+                }
+                point = point.getParent();
+            }
+            return count;
         }
 
         /**
